The tests for the "my courses" screen leave gaps. One long test covers opening a course, swiping it, tapping it while it is open, deleting it and going back, so an early failure hides everything after it. The delete is tapped only after another tap that should have closed the row, which is not how a user does it. Nothing shows that the empty panel was hidden before the delete, and the refused delete never checks that the course is still listed. Each behaviour should fail on its own, with no existing expectation lost.

The present test named openingADeletingAndGoingBackReturnsTheDeletedCourse is a whole session in one method. It checks the course name, taps the row and expects ActivityTrain with planId 4, swipes the row open, taps it again, taps tv_delete, and then waits for the adapter to reach zero items. Because JUnit stops at the first failed assertion, a wrong planId means nothing is learned about swiping or deleting in that run, and the report carries a method name that covers several behaviours at once.

The order of the steps also hides something. After the swipe the test taps layout_content, which by its own comment only closes the row, and only then performs the click on tv_delete. A real user swipes and presses the button that has just appeared. Calling performClick works on a view whether or not it is on screen, so the test gets through, but the path from an open row straight to a delete is never taken. I want the delete case to go swipe, then delete, with nothing in between.

Two checks are weaker than they look. After the delete, the test expects ll_empty to be VISIBLE, but it never looks at that panel beforehand. If the panel were showing all the time, even over a loaded list, that check would still pass. In the same way, the check that planId 4 is gone from the plans of customer 88 would pass if the plan had never been there. Both need a statement about the state before the delete to mean what they seem to mean.

The refused delete has a similar hole. It expects the RecyclerView to be VISIBLE and rl_no_net to be GONE. Suppose the activity dropped the row from its adapter although the server refused. The adapter would then hold 0 items, yet the RecyclerView itself could still be VISIBLE, and the present test would be satisfied. With a check that getItemCount() is 1, the same mistake fails with an expected 1 against an actual 0. I add that the empty panel is not VISIBLE there as well, since a refused delete must not look like an empty account.

For the empty panel before a successful delete, take an activity that leaves ll_empty at VISIBLE from the start. Today the sequence reaches the assertion after the delete, compares VISIBLE with VISIBLE and passes. In the new delete case the comparison made before the swipe already fails, because it demands anything other than VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE, because whether the layout hides that panel as GONE or INVISIBLE makes no difference to the user and I would not want to pin it.

Splitting the session gives three tests: one for the tap that opens the plan, one for the tap on an open row that must start nothing, and one for the delete and the result on going back. The alternative is to keep the single method and just insert more assertions. That would close the two weak checks, but an early failure would still mask the later steps, and the delete would still follow the closing tap unless the order were changed. Separate tests solve both, at the price of starting the activity a few more times.

Separate tests need the same preparation several times. Finding rcv and waiting for one child is already written out in the refused-delete test as well, so I move it into one small method that takes the activity and returns the loaded list. The touch events go into a second method. The gesture itself keeps its values: down at x 300, moves to 250 and 100, and up at 100 after 600 ms. The assertion that the row has a positive scroll moves along with it, so every test that swipes also proves that the swipe took effect before it goes on.

That last point matters for the closing-tap test. If the swipe silently stopped working, a tap would open the plan, and the failure would point at the tap handling rather than at the gesture. With the scroll check inside the gesture, the real cause shows first. The opposite risk, that the tap does nothing at all and assertNull passes for the wrong reason, is covered by the neighbouring test, which requires the same tap on a closed row to start ActivityTrain.

I considered also asserting that the row slides back to scroll position 0 after the closing tap. The slide is probably animated, and whether it settles under Robolectric without a drawing pass still has to be checked, so I leave the scroll position out instead of adding a test that might be flaky. What is pinned remains what the present test pins: no activity is started.

No existing expectation goes away. The course name, planId 4, the vanished server plan, the visible empty panel and the result from going back are all still checked. Deleting without an open row also stays exercised, because the refused-delete test taps tv_delete with no swipe. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class the other assertions come from.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,29 +36,35 @@
 public class ActivityProfileSourceTest extends AppTestSupport {
 
     @Test
-    public void openingADeletingAndGoingBackReturnsTheDeletedCourse() {
+    public void tappingACourseOpensItsTrainingPlan() {
         ActivityProfileSource a = start(ActivityProfileSource.class, new Intent());
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = listWithOneCourse(a).getChildAt(0);
         assertEquals("30天燃脂计划", text(row, R.id.tv_source_name));
         row.findViewById(R.id.layout_content).performClick();
         Intent train = nextStarted(ActivityTrain.class);
         // The plan id reaches ActivityTrain as a long extra, here 4.
         assertEquals(4L, train.getLongExtra("planId", 0));
-        // a swipe to the left opens the delete button; a tap on the row then only closes it
-        long t = SystemClock.uptimeMillis();
-        // The swipe goes through the RecyclerView, moving from x 300 to 100 in two steps over 600
-        // ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 250, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 20, 0));
-        // A positive horizontal scroll means the row has been slid open to show its delete button.
-        assertTrue(row.getScrollX() > 0);
-        row.findViewById(R.id.layout_content).performClick();
+    }
+
+    @Test
+    public void tappingASwipedOpenCourseDoesNotOpenItsPlan() {
+        ActivityProfileSource a = start(ActivityProfileSource.class, new Intent());
+        RecyclerView list = listWithOneCourse(a);
+        swipeFirstRowOpen(list);
+        // a tap on the open row only closes it
+        list.getChildAt(0).findViewById(R.id.layout_content).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        row.findViewById(R.id.tv_delete).performClick();
+    }
+
+    @Test
+    public void deletingASwipedOpenCourseAndGoingBackReturnsItsId() {
+        ActivityProfileSource a = start(ActivityProfileSource.class, new Intent());
+        RecyclerView list = listWithOneCourse(a);
+        // Before the delete the server has plan 4 and the empty panel is hidden.
+        assertNotNull(server.data().find(server.data().of(server.data().userPlans, "88"), "planId", 4));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+        swipeFirstRowOpen(list);
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The server no longer has plan 4 among the plans of customer 88.
         assertNull(server.data().find(server.data().of(server.data().userPlans, "88"), "planId", 4));
@@ -78,8 +86,7 @@
     @Test
     public void aRefusedDeleteKeepsTheListAndAsksToRetry() {
         ActivityProfileSource a = start(ActivityProfileSource.class, new Intent());
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        RecyclerView list = listWithOneCourse(a);
         // All plans of customer 88 are removed on the server so the delete request is refused; the
         // delete button is tapped without a swipe.
         server.data().userPlans.removeIf(up -> up.get("custId").getAsLong() == 88); // removed elsewhere meanwhile
@@ -87,5 +94,28 @@
         waitFor(() -> "删除失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_net).getVisibility());
+        // The course itself is still listed, not just the view that held it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Waits until the only course of customer 88 is on screen and returns the list. */
+    private RecyclerView listWithOneCourse(ActivityProfileSource a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rcv);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Swipes the first row to the left, which opens its delete button. */
+    private void swipeFirstRowOpen(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // The swipe goes through the RecyclerView, moving from x 300 to 100 in two steps over 600
+        // ms.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 250, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 20, 0));
+        // A positive horizontal scroll means the row has been slid open to show its delete button.
+        assertTrue(list.getChildAt(0).getScrollX() > 0);
     }
 }
